On the share location screen, the switch between the loading status and the list does not always look like a fade. The first time loading starts, the status view appears at full strength at once while the list fades out beneath it. If loading finishes while that fade is still running, the list can stay hidden and then pop in. Both transitions should be smooth crossfades.

The crossfade animates alpha on two views, and it is only visible if each view starts from the opposite alpha and stays VISIBLE while the animation runs. In onCreate the status view is only set to GONE. A view's alpha is 1 by default, so unless the layout says otherwise, the first call with won true makes the view VISIBLE at alpha 1 and animates it from 1 to 1. Nothing fades in: the status view just appears, while bodyView goes properly from 1 to 0. Later rounds work because the previous fade-out leaves the status view at 0.

The second problem is the order of calls when a fade is reversed halfway. Today each view is made VISIBLE and then alpha() is called on its animator. If an alpha animation is still running on that view, ViewPropertyAnimator cancels it inside alpha(), and the cancelled animation reports its end to the listener set at that moment, which is still the old one, since setListener comes last in the chain. VisibilityAnimatorListener sets the visibility of bodyView and statusView, probably when an animation ends, so the old callback can undo the setVisibility made just before.

Take bodyView fading out with won true and interrupted at alpha 0.4 by a call with won false. Under the present lines it becomes VISIBLE, then alpha(1f) cancels the old fade, the old listener probably hides the view again, and the run from 0.4 to 1 happens unseen until the new listener brings the view back. If the running fade is cancelled first, the old listener speaks first, VISIBLE is set afterwards, and the run from 0.4 to 1 can be seen. For the first load, the status view goes from 0 to 1 instead of from 1 to 1.

I put the starting alpha in onCreate and not in the fade itself. Resetting alpha to 0 before every fade-in would make an interrupted view jump from 0.4 to 0, whereas continuing from the current value is what a reversal should do. Moving setListener ahead of alpha() is no cure either, because the new listener would then receive the end of the old animation and could act too early. Both views need the same cancel, show and animate sequence, so I move it into one small private method. The second lookup of the status view in onCreate can go, since its own comment says it is the same view as statusView.

fadeStatusAndBody keeps its signature, the duration, the target alphas and the arguments given to each listener, so the final state should be as before. Cancelling when nothing is running does nothing. A test should pin down that the status view has alpha 0 before the first fade, and that calling with true and then with false before the first fade ends leaves bodyView VISIBLE while it animates back to 1. What the listener does on a cancelled animation still has to be checked, but the new order holds either way.

@@ -123,10 +123,10 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.a_share_location_add);
         fab.setOnClickListener(addClickListener);
 
-        // This is the same view as statusView (same id). Hiding it here keeps the list uncovered
-        // until a load begins.
-        View progressBar = findViewById(R.id.a_share_location_status);
-        progressBar.setVisibility(View.GONE);
+        // Hiding the status view here keeps the list uncovered until a load begins. It also starts
+        // fully transparent, so that the first fade-in runs from 0 to 1 instead of from 1 to 1.
+        statusView.setVisibility(View.GONE);
+        statusView.setAlpha(0f);
         LinearLayout hintLayout = (LinearLayout) findViewById(R.id.a_share_location_hint);
         hintText = (TextView) findViewById(R.id.a_share_location_hint_text);
 
@@ -158,17 +158,23 @@
         // for both fades.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        statusView.setVisibility(View.VISIBLE);
-        statusView.animate()
-                .setDuration(shortAnimTime)
-                .alpha(won ? 1f : 0f)
-                .setListener(new VisibilityAnimatorListener(this, won, 0));
-
-        bodyView.setVisibility(View.VISIBLE);
-        bodyView.animate()
-                .setDuration(shortAnimTime)
-                .alpha(won ? 0f : 1f)
-                .setListener(new VisibilityAnimatorListener(this, won, 1));
+        fadeView(statusView, won, shortAnimTime, new VisibilityAnimatorListener(this, won, 0));
+        fadeView(bodyView, !won, shortAnimTime, new VisibilityAnimatorListener(this, won, 1));
+    }
+
+    /**
+     * Fades one view to opaque when show is true and to transparent otherwise, starting from its
+     * current alpha so that a reversed fade does not jump.
+     */
+    private void fadeView(View view, boolean show, int duration, VisibilityAnimatorListener listener) {
+        // A fade that is still running is cancelled before the view is made VISIBLE. Its listener
+        // is told about the end at that point and could otherwise hide the view again.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .setDuration(duration)
+                .alpha(show ? 1f : 0f)
+                .setListener(listener);
     }
 
     @Override
